Closing and losing the password type sheet is handled badly. Choosing an option makes the sheet vanish at once instead of sliding away like a dismissed one. If the activity is recreated while the sheet is open, for instance on rotation, the sheet is gone afterwards and the user has to open it again. The surrounding BaseActivity has then been told that a sheet opened and never hears that it closed. The sheet should slide out after a selection and survive recreation. The activity should get a matching close report for every open report, however the sheet goes away.

The picker keeps one flag, isSheetVisible, and the ModalBottomSheet is in composition only while that flag is true. The flag is set in two click branches and cleared in two callbacks, and each of these four places also calls notifyListener on the BaseActivity by hand. The weaknesses I want to fix all come from this arrangement.

The first weakness is the selection path. onTypeSelected sets isSheetVisible to false before anything else, so the next recomposition drops the sheet from the tree. Nothing calls hide() on modalSheetState, so there is no slide-out. A dismissal by drag or scrim tap looks different, because Material3 runs its own hide animation before it calls onDismissRequest.

There is a probable side effect as well. modalSheetState is remembered outside the if block, so it outlives the sheet. After a selection it was never hidden, so it probably still holds the expanded value when the user taps the row again, and the second opening would then lack its entry animation.

The second weakness is recreation. The flag is held with plain remember, so a recreated activity starts with false and the sheet is gone. The user loses their place, which is awkward in the middle of choosing a passcode type.

The third weakness is the reporting. notifyListener(false) is called only from onDismissRequest and onTypeSelected. If the sheet disappears in any other way, because the activity is recreated or because the screen holding the picker is replaced, the true sent on opening has no matching false. I do not know what every listener does with the value, but a listener that tracks whether a sheet is open is probably left with a stale answer.

For the reporting I tie the calls to the sheet's presence in composition. A DisposableEffect that sits next to the ModalBottomSheet sends true when it enters and false in onDispose. Dismissal, selection, navigation and recreation all end in disposal, so one pair of calls covers them. The alternative is to keep the manual calls and add more of them, but there is no callback in this composable for the case where the whole picker leaves the tree, so I would need an effect anyway.

Restoring the sheet also needs the effect. If I only switched the flag to rememberSaveable, the sheet would reappear after rotation without any click, and the new activity instance would never be told true. With the effect, the restored sheet reports itself. I key the effect on the activity, so the reports go to the instance the sheet belongs to.

For the animation I launch sheetState.hide() in a scope from rememberCoroutineScope, and clear the flag in invokeOnCompletion. I check isVisible there because hide() can be cancelled, for example when the user grabs the sheet while it is sliding down. If it is still visible, clearing the flag would make it vanish abruptly again. In that case the sheet simply stays open with the new type already stored, and an ordinary dismissal closes it later.

I put the sheet state, the scope and the effect into a small private composable, ActivityAwareSheet, which takes onClosed and a content slot that receives a close function. The picker then decides only whether the sheet is shown and what a selection stores. Because the state now lives inside the conditional part, each opening gets a fresh one and can slide in. I use a slot instead of passing the current type and a typed callback, so the call to PasswordOptionsScreen stays in the picker with the same arguments.

The experimental opt-in moves with the sheet, since ModalBottomSheet and rememberModalBottomSheetState are used only in the new composable. PasswordTypePicker keeps its name, its internal visibility and the openSetting default, so its callers need no change.

Take a user who taps the row and then rotates the device, with recreation in effect. Today the old activity receives true, the flag comes back as false, no sheet is shown and nobody is told false. With the new lines the old activity receives true and then false when its composition is disposed. The flag is restored as true, the sheet is shown again and the new activity receives true. The later dismissal sends it false.

Now take a user who taps the row and picks a type. Today the order is true, flag false, type stored, log line, false, all of the last four within one callback. With the new lines the type is stored and logged first, then the sheet slides out, then the flag becomes false, and the activity hears false once the sheet has left composition. The store still comes before the close report, but the report arrives later by the length of the animation. The true also moves slightly, from the click handler to the moment the sheet enters composition.

Some overlaps need thought. While the sheet slides out, the options may still accept a tap, and then the last tap wins: the second hide() replaces the first, and the first completion normally finds the sheet still visible and does nothing. If a scrim tap and a selection both reach onClosed, the flag is merely set to false twice, and disposal still sends a single false. If recreation happens during the slide-out, the sheet may come back open with the chosen type already stored, which I consider acceptable.

A Compose test should host the picker in a BaseActivity that records the values it gets. Selecting an option should store the type, leave the sheet gone once the clock is idle, and record true then false. Recreating the activity with the sheet open should show the sheet again, with true and false on the old instance and true on the new one. Removing the picker from the tree while the sheet is open should record a false. It is also worth running the selection case with openSetting both true and false, since the two click branches are separate.

@@ -2,8 +2,9 @@
  * Shows a tappable row with the selected-passcode label and an icon, and opens a full-height modal
  * bottom sheet of password options when tapped. The chosen type is written into the view model's
  * LiveData, which is observed back as Compose state and fed to the sheet as its current selection.
- * The surrounding BaseActivity, if there is one, is told true when the sheet opens and false when
- * it closes, either by dismissal or by a selection. openSetting picks the click modifier and is
+ * The surrounding BaseActivity, if there is one, is told true when the sheet enters composition and
+ * false when it leaves, whether by dismissal, by a selection or because the screen goes away. An
+ * open sheet is shown again after a configuration change. openSetting picks the click modifier and is
  * also passed through to the options screen.
  */
 package alriZa
@@ -15,9 +16,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -44,16 +47,56 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import com.talrinia.lockit.timer.applock.R
+import kotlinx.coroutines.launch
 
 /**
+ * A full-height modal sheet that reports its own presence to the surrounding BaseActivity. The
+ * content receives a close function that slides the sheet out first; onClosed is called once the
+ * sheet is hidden, and the caller must then remove it from composition.
+ *
  * ModalBottomSheet and rememberModalBottomSheetState are experimental Material3 APIs, so the
  * opt-in is needed for this to compile.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
+private fun ActivityAwareSheet(
+    onClosed: () -> Unit,
+    content: @Composable (close: () -> Unit) -> Unit
+) {
+    val activity = LocalContext.current as? BaseActivity
+    val scope = rememberCoroutineScope()
+    // Skipping the partially expanded state makes the sheet open straight to full height.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // Tied to composition, so every true is followed by a false no matter how the sheet goes
+    // away, and a sheet restored after a configuration change reports itself to the new activity.
+    DisposableEffect(activity) {
+        activity?.notifyListener(true)
+        onDispose {
+            activity?.notifyListener(false)
+        }
+    }
+
+    ModalBottomSheet(
+        onDismissRequest = onClosed,
+        sheetState = sheetState
+    ) {
+        content {
+            scope.launch { sheetState.hide() }.invokeOnCompletion {
+                // Hiding can be interrupted by a drag; the sheet then stays open.
+                if (!sheetState.isVisible) {
+                    onClosed()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The row with the selected-passcode label, and the options sheet it opens.
+ */
+@Composable
 internal fun PasswordTypePicker(openSetting: Boolean = false) {
-    val context = LocalContext.current
-
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so other
     // composables using the same owner see the type written here.
     val viewModel: ChangePasswordViewModel = viewModel()
@@ -62,11 +105,8 @@
     // still be null, which is why the sheet falls back to FourDigit again.
     val state = viewModel.passwordTypeState.observeAsState(PasswordType.FourDigit)
 
-    // Skipping the partially expanded state makes the sheet open straight to full height.
-    val modalSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // The flag is kept with remember, so it is not restored after a configuration change and the
-    // sheet starts closed again.
-    var isSheetVisible by remember { mutableStateOf(false) }
+    // The flag is saveable, so an open sheet is shown again after a configuration change.
+    var isSheetVisible by rememberSaveable { mutableStateOf(false) }
 
 
     Column(
@@ -74,26 +114,18 @@
             .fillMaxWidth()
             .padding(top = 10.dp)
     ) {
-        // The sheet exists in composition only while the flag is true, so closing it means
-        // clearing the flag, not hiding the sheet.
+        // The sheet exists in composition only while the flag is true. The flag is cleared once
+        // the sheet is hidden, so that the slide-out can be seen.
         if (isSheetVisible) {
-            ModalBottomSheet(
-                onDismissRequest = {
-                    isSheetVisible = false
-                    (context as? BaseActivity)?.notifyListener(false)
-                },
-                sheetState = modalSheetState
-            ) {
-                // A selection closes the sheet before storing the type, and then reports the
-                // closing to the activity just as a dismissal does.
+            ActivityAwareSheet(onClosed = { isSheetVisible = false }) { close ->
+                // A selection stores the type first and then slides the sheet out.
                 PasswordOptionsScreen(
                     state.value ?: PasswordType.FourDigit,
                     openSetting,
                     onTypeSelected = {
-                        isSheetVisible = false
                         viewModel.passwordTypeState.value = it
                         LogFacade.log("PasswordTypePicker: ${state.value}")
-                        (context as? BaseActivity)?.notifyListener(false)
+                        close()
                     },
                 )
             }
@@ -109,16 +141,10 @@
                 {
                     // Both branches run the same action; they differ only in which click modifier
                     // is used, chosen by openSetting.
-                    appClickableAlpha {
-                        isSheetVisible = true
-                        (context as? BaseActivity)?.notifyListener(true)
-                    }
+                    appClickableAlpha { isSheetVisible = true }
                 },
                 {
-                    appClickable {
-                        isSheetVisible = true
-                        (context as? BaseActivity)?.notifyListener(true)
-                    }
+                    appClickable { isSheetVisible = true }
                 }
             )
             .padding(8.dp)
